The commit-content tests cover only a grant that succeeds and one that fails, always with the grant flag set and never with caller options. Three behaviours of CommitContentDelegate that input methods rely on are unchecked. When the input method does not ask for a read grant, the URI token should not be consulted. Options the input method passes should still be in the payload extras. If the view's receiver hands the content back unconsumed, the commit should be reported as refused. Please extend the suite so these cases are pinned down and regressions show up in tests.

Today the test class registers one receive-content listener in setUp. It records each payload in received and always returns null, which tells the framework everything was consumed. The first test commits an InputContentInfo with flags 1 and null options. It expects true and a single payload carrying the content URI, the link URI, SOURCE_INPUT_METHOD and the wrapped info in the extras. The second test replaces the private mUriToken with a proxy that throws SecurityException. It commits with the same flags 1 and expects false and an empty received list.

That leaves three paths of the delegate untested. The first is the flags argument. Both tests pass 1, the read-grant bit, so nothing shows what happens when the bit is clear. The delegate probably calls requestPermission only when that bit is set. If it ever called it unconditionally, an input method that never asked for a grant would have its content refused, and no test would catch it. The second is the opts bundle, which is always null here, so no test shows that caller options reach the payload extras next to the input-content-info entry. The third is the return value. The listener always consumes, so the true result is never contrasted with a receiver that declines the content.

I want each of these as its own case, and a few pieces of the fixture have to change first. The failing-token setup is the best tool for the flags case: with flags 0 a token that throws must simply go untouched. So I move the reflection that installs the proxy out of the existing test into a helper, infoWithFailingToken, that returns the prepared InputContentInfo. The existing test then wraps that helper's result with flags 1 exactly as before and keeps its two assertions. The new case calls the same helper with flags 0. It expects true, one received payload and the content URI as the first clip item. I considered copying the reflection into the new test instead, but two copies of the token hack would drift apart. The comment in the existing test says both tests pass the same flags, which stops being true once there are five tests. I reword it to compare against the first test only.

For the declined-content case I need a listener that can hand the payload back. Registering a second listener inside one test would replace the one from setUp, and it would duplicate the recording logic. Instead I add a consume field that defaults to true and make the listener return null when it is set and the payload otherwise. The comment above the listener covers only the null return as it stands, so it has to explain both outcomes. The test that sets consume to false expects the delegate to return false while received still holds one payload. The content was delivered, just not accepted.

Here is why the result should be false. ViewCompat passes whatever the listener returns to the view's fallback behaviour. A plain View does not consume content by default, so the remainder comes back non-null. The delegate probably treats only a null result from performReceiveContent as success. Under the present lines this case cannot be expressed at all. Under the new lines, consume false with flags 1 and a null token gives ok == false and received.size() == 1.

For the options case I build a Bundle holding a string under "app.input.extra.ORIGIN" with the value "keyboard". I commit info() with flags 1 and that bundle, then expect true. The payload extras should return "keyboard" for that key and still carry a non-null parcelable under "androidx.core.view.extra.INPUT_CONTENT_INFO". Checking both entries pins down that the delegate merges the caller's options with its own entry rather than replacing one with the other. The key lives in the app's own namespace so it cannot collide with the framework's key. Bundle is not imported yet, so android.os.Bundle joins the Android imports.

Take the same failing-token info committed two ways. With flags 1 the present test gives false and no payload, and that stays. With flags 0 the new test expects true, because the throwing proxy is never asked to take the grant, and it expects one payload whose first item URI is content://ime/gif/1. If the delegate ignored the flags, the proxy's SecurityException would surface as a false result and the new case would fail. That is exactly the regression I want visible.

The consume field is an instance field, and JUnit creates a new instance of the class for every test. Flipping it in one test therefore cannot leak into another, and the existing tests keep seeing a consuming listener. Likewise received starts empty each time, so the size checks hold per test. The first two tests keep their assertions. The failing-permission test still checks false and an empty list, with only its setup moved into the helper.

Finally, the header comment at the top of the file describes just two tests and one consuming listener. I rewrite it to say that the listener can be told to decline. It should also list what each case expects: delivery of URI, link, source and extras, caller options surviving, refusal on a failed grant, no grant request without the flag, and false for unconsumed content.

@@ -1,9 +1,11 @@
 /*
  * Exercises CommitContentDelegate, which turns content committed by an input method into a
  * receive-content payload for a view. setUp registers an image listener that records every payload
- * it gets. The first test expects a commit to deliver the content URI, the link URI, the
- * input-method source and the original info in the extras. The second expects a failed permission
- * request to return false and deliver nothing.
+ * it gets and, unless told otherwise, consumes it. The tests expect a commit to deliver the content
+ * URI, the link URI, the input-method source and the original info in the extras, to keep the
+ * caller's options in those extras, to return false and deliver nothing when the permission request
+ * fails, to leave the URI token alone when no read grant is asked for, and to return false when the
+ * receiver hands the content back unconsumed.
  */
 package app.input;
 
@@ -14,6 +16,7 @@
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
 
@@ -38,14 +41,16 @@
     private final Uri link = Uri.parse("https://example.com/1");
     private final List<ContentInfoCompat> received = new ArrayList<>();
     private View view;
+    private boolean consume = true;
 
     @Before
     public void setUp() {
         view = new View(RuntimeEnvironment.getApplication());
-        // Returning null tells the framework the whole payload was consumed.
+        // Returning null tells the framework the whole payload was consumed; returning the payload
+        // hands it back untouched.
         ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, payload) -> {
             received.add(payload);
-            return null;
+            return consume ? null : payload;
         });
     }
 
@@ -65,8 +70,7 @@
         assertNotNull(payload.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
     }
 
-    @Test
-    public void failingPermissionRequestRefusesTheContent() throws Exception {
+    private InputContentInfo infoWithFailingToken() throws Exception {
         InputContentInfo info = info();
         // A URI token whose take() fails, as when the input method's grant is gone.
         Field token = InputContentInfo.class.getDeclaredField("mUriToken");
@@ -75,11 +79,48 @@
                 (proxy, method, args) -> {
                     throw new SecurityException("no grant");
                 }));
-        // Both tests pass the same flags, so the failing token is the only difference in this run.
-        boolean ok = new CommitContentDelegate(view).onCommitContent(InputContentInfoCompat.wrap(info), 1, null);
+        return info;
+    }
+
+    @Test
+    public void failingPermissionRequestRefusesTheContent() throws Exception {
+        // The first test passes the same flags, so the failing token is the only difference in this run.
+        boolean ok = new CommitContentDelegate(view).onCommitContent(
+                InputContentInfoCompat.wrap(infoWithFailingToken()), 1, null);
         assertFalse(ok);
         // Nothing reaches the listener, so the delegate returns before delivering when the
         // permission request fails.
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void withoutTheGrantFlagTheTokenIsNotTaken() throws Exception {
+        // Flags 0 asks for no read grant, so the failing token must never be consulted.
+        boolean ok = new CommitContentDelegate(view).onCommitContent(
+                InputContentInfoCompat.wrap(infoWithFailingToken()), 0, null);
+        assertTrue(ok);
+        assertEquals(1, received.size());
+        assertEquals(content, received.get(0).getClip().getItemAt(0).getUri());
+    }
+
+    @Test
+    public void callerOptionsTravelInTheExtras() {
+        Bundle opts = new Bundle();
+        opts.putString("app.input.extra.ORIGIN", "keyboard");
+        boolean ok = new CommitContentDelegate(view).onCommitContent(InputContentInfoCompat.wrap(info()), 1, opts);
+        assertTrue(ok);
+        assertEquals(1, received.size());
+        Bundle extras = received.get(0).getExtras();
+        assertEquals("keyboard", extras.getString("app.input.extra.ORIGIN"));
+        assertNotNull(extras.getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+    }
+
+    @Test
+    public void unconsumedContentIsReportedAsRefused() {
+        consume = false;
+        boolean ok = new CommitContentDelegate(view).onCommitContent(InputContentInfoCompat.wrap(info()), 1, null);
+        // The receiver saw the content but handed it back, so the commit is not accepted.
+        assertFalse(ok);
+        assertEquals(1, received.size());
+    }
 }
